When the set of shown transports changes while the real-time view is already polling, their positions can take up to 15 seconds to arrive, because the running poller sleeps out its pause. A refresh should bring fresh positions straight away, with the regular polling rhythm otherwise kept.

The poller calls loadCurrentData and then sleeps for POLL_SECONDS * 1000 milliseconds, and nothing cuts that sleep short. refresh starts a poller only while running is false, so every later refresh relies on the one already going. A changed choice of transports therefore waits for whatever is left of the pause. The tracks are probably emptied by the refresh as well, which would leave the map bare for that time, just when the user expects to see the new choice.

Lowering POLL_SECONDS would shorten the delay but would load the server all the time, for every open view. Calling loadCurrentData directly from refresh would probably put a server request on the interface thread, and could run alongside a poll in progress. Interrupting the poller is no good either, since the InterruptedException handler returns and ends it. I prefer to let the poller wait on a lock with the same limit and have refresh wake it when it already runs. All position requests then stay on the poller's thread.

A bare notify is lost if it comes while the poller is busy reading, and that poll may have started with the old set of devices. So I keep a flag under the same lock: the poller skips the wait if the flag is up, and lowers it before the next pass. Several refreshes during one slow poll collapse into a single extra poll. The lock is not held during loadCurrentData, so refresh never blocks on the server there. A spurious wakeup only means an early poll, which is harmless. The refresh that starts the poller raises no flag, because a new thread polls first anyway. Closing the view behaves as before: the thread may still finish its current wait.

Take a refresh 2 seconds into the pause: today the next poll starts about 13 seconds later, while with the wake-up it starts at once. With no refresh, the pause stays 15 seconds. If a refresh lands in the middle of a poll, today a full 15 seconds follow that poll; afterwards another poll follows immediately and then the normal pause. A test should pin down that a second refresh leads to a new position request well before 15 seconds, including when it arrives during a slow request, and that no second poller appears. The cost is at most one more poll per refresh, that is, one request for positions and one for destination points, which I accept. The description of POLL_SECONDS also has to say that it is now the longest pause.

@@ -80,7 +80,7 @@
 @ListView(views = @View(title = "Отображение в реальном времени для СМП 2", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"))
 public class TrackInRealTimeLite extends CommonObjectWithKey {
 
-	/** seconds between two polls of the last positions */
+	/** longest pause between two polls of the last positions, in seconds; a refresh cuts it short */
 	static final long POLL_SECONDS = 15;
 
 	// Holds the transports and devices currently shown. initFullListIDFromTree refills it, and
@@ -110,6 +110,10 @@
 	// Volatile, so the poller sees beforeDestroy clear it. refresh starts a poller only while it
 	// is false.
 	private volatile boolean running;
+	// The poller waits on pollLock between polls. pollNow, guarded by it, asks for the next poll
+	// at once and also holds a request made while a poll is under way.
+	private final Object pollLock = new Object();
+	private boolean pollNow;
 	// The last panel context handed in. refresh keeps it so it can still redraw the list and the
 	// crew tree when called with null.
 	private PanelContext panelContext;
@@ -312,15 +316,25 @@
 							e.printStackTrace();
 						}
 						try {
-							// After beforeDestroy the thread still finishes its current sleep, up
+							// After beforeDestroy the thread still finishes its current wait, up
 							// to 15 seconds, before it sees running is false.
-							Thread.sleep(POLL_SECONDS * 1000);
+							synchronized (pollLock) {
+								if (!pollNow)
+									pollLock.wait(POLL_SECONDS * 1000);
+								pollNow = false;
+							}
 						} catch (InterruptedException e) {
 							return;
 						}
 					}
 				}
 			}).start();
+		} else {
+			// The running poller reads the changed transports now, not after its pause.
+			synchronized (pollLock) {
+				pollNow = true;
+				pollLock.notifyAll();
+			}
 		}
 	}
 
